In AboutMeAdapter, onCreateViewHolder repeats the same data-binding inflation call for the picture, editable and clickable rows, and only the layout resource differs. The repetition hides which layout belongs to which holder, and the inflation arguments have to be kept identical by hand in three branches. State the inflation once, and keep the same holder and layout for every view type.

onCreateViewHolder picks a holder class from viewType, and each of its three branches contains a full DataBindingUtil.inflate call. All three calls pass LayoutInflater.from(context), parent and false, and the only argument that varies is the R.layout id. The useful information is therefore three pairs of holder and layout, but it is spread over nested calls that look almost the same. The value false matters in each of them, because RecyclerView attaches the row itself, so a new branch copied with a different value there would break when the row is created.

I want a private generic function that takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, so that class needs an import. The holder constructors declare concrete binding types, so Kotlin can infer the type argument at each call, and the branches need no explicit type or cast. The type is never inspected at runtime, so the function needs neither inline nor reified.

The other option is to let the when expression choose only a layout id and inflate once below it. That gives a single binding typed as plain ViewDataBinding, and a second when with casts would then be needed to build the right holder. It would split each pair across two places, which is worse than the present code. Keeping one when with one line per row kind leaves each holder next to its layout. The local context variable has no other use in the method, so the new function can read parent.context itself.

For TYPE_PICTURE, the present code inflates R.layout.viewholder_setting_profile_picture with the parent's inflater, unattached, and wraps the binding in a PictureViewHolder. The new branch passes that same id to the function, which makes the same call with the same four arguments, so the result is the same PictureViewHolder. An unexpected viewType such as 7 reaches else in both forms and gives a ClickableFieldViewHolder on R.layout.viewholder_setting_clickable_field. The existing comment about that fallback stays true and stays where it is.

One limit remains as it is today: the compiler does not check that a layout id matches the inferred binding type, so a wrong pair still fails with a cast error only when the row is created. A test should therefore call onCreateViewHolder once per view type, check the holder class, and check that the item view has no parent yet. One more case with an unknown type would pin down the fallback. AboutMeFragment only constructs the adapter and calls updateFields, so it needs no change, and the new function is private to the adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import org.solvoto.app.R
@@ -32,33 +33,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         // Any view type other than TYPE_PICTURE and TYPE_EDITABLE_FIELD falls to the clickable
         // layout, and in practice that is TYPE_CLICKABLE_FIELD.
         return when (viewType) {
-            TYPE_PICTURE -> PictureViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.viewholder_setting_profile_picture,
-                    parent, false
-                )
-            )
-            TYPE_EDITABLE_FIELD -> EditableFieldViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.viewholder_setting_editable_field,
-                    parent, false
-                )
-            )
-            else -> ClickableFieldViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.viewholder_setting_clickable_field,
-                    parent, false
-                )
-            )
+            TYPE_PICTURE -> PictureViewHolder(inflateRow(parent, R.layout.viewholder_setting_profile_picture))
+            TYPE_EDITABLE_FIELD -> EditableFieldViewHolder(inflateRow(parent, R.layout.viewholder_setting_editable_field))
+            else -> ClickableFieldViewHolder(inflateRow(parent, R.layout.viewholder_setting_clickable_field))
         }
     }
+
+    /**
+     * Inflates a row without attaching it, because RecyclerView attaches it later. The binding
+     * type is inferred from the holder's constructor, so layoutId has to match that holder.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * The expression has no else branch, so the listed subtypes must cover every ProfileFieldUi
